On the project news screen, tapping a picture opens a preview holding that one picture, so a reader has to go back to the list for every other picture. The preview is also told to start at the tapped entry's list position, which does not fit a one-picture list. The preview should offer the pictures of all news entries in list order and open on the tapped one. Entries without a picture should take no page, and tapping one should open nothing. An entry whose big image is empty should show its ordinary title image.

The tap handler builds a new list on every tap, puts a single AppPicPreBean in it, and sends that to the preview under "TRAN". Together with it goes "POSITION", which is the position argument handed over by the adapter, unchanged. So the screen holds every news entry in datas, yet the preview only ever learns about one of them, and anyone who wants to look through the pictures has to return to the list between each.

The two extras also disagree with each other. The list always has exactly one element, so the only index that fits it is 0, while position is most likely the row of the entry. For any row after the first, the preview is asked to start beyond the end of what it receives. How the preview screen copes with that still has to be checked; perhaps it clamps the value. Either way, the sender should not depend on it, and once the list holds several pictures the index really matters.

The smallest repair would be to send 0 with the single picture. That makes the extras consistent but leaves the reader with the same back and forth. The preview already accepts a list and a starting index under keys this screen uses today, which suggests it is meant to page through several pictures. Filling the list properly therefore solves both problems at once, with no new key and no change to the route.

The next question is which entries get a page. Mapping every entry one to one would let me pass position straight through, which is tempting, but an entry with neither image would become a blank page in the middle of the sequence. I prefer to leave those out. The cost is that rows and pages no longer line up, so I need to know which entry stands behind each page. A second list, filled in the same loop as the pictures, keeps that relation simple: the same index in both lists means the same entry.

To find the starting page I compare the bean from the callback with the remembered entries by reference. Two news items may have identical content, and if the bean class defines equality by value, indexOf would return the first of them and open the wrong page. This relies on the adapter handing back the same objects it was given in datas, which it probably does, since it is constructed with that very list; that is worth confirming in the adapter. If no page matches, the entry has no picture and the handler returns without opening anything. Today such a tap opens a preview of an empty address, so this is a visible difference, and a deliberate one.

Leaving out entries without a picture makes the choice of address more important. The current expression takes the big image whenever it is not null, even when it is an empty string, and only otherwise looks at title_img. Under the new rule that would drop an entry that has a perfectly good title image. So the choice has to test the big image for emptiness, not just for null, and fall back to title_img in both cases. A non-empty big image still wins, as it does now.

Take three entries: the first with a null big image and title_img "a.jpg", the second with both null, the third with big image "c_big.jpg" and title_img "c.jpg". If the third is tapped with position 2, the present code sends a list containing only "c_big.jpg" and POSITION 2. The new code sends "a.jpg" and "c_big.jpg" with POSITION 1. For a single entry with big image "" and title_img "d.jpg", the present code sends an empty address, while the new code sends "d.jpg" with POSITION 0.

I build both lists once in initData, just before the adapter is created. The entries are fixed after they are copied from the intent, so there is no reason to repeat the work on each tap. When the extra is missing, datas is empty and so are the two lists, and no row exists to be tapped. The comment at the top of the class promises a preview with a single image, so it has to be reworded as well.

A test should pin the two extras for the mixed case above, because that is where row and page differ. It should also cover the empty big image, a tap on an entry with no picture starting no preview, and two entries with equal content each opening on their own page. ProjectTest checks that a news object is an instance of AppHouseDynamicActivity, and that keeps holding, since the class and its callback signature stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of project news entries passed in under "TRAN" as a parcelable list, with no
- * paging or network. Tapping an entry's image opens the image preview screen with that single
- * image.
+ * paging or network. Tapping an entry's image opens the image preview screen with the pictures of
+ * all entries, starting at the tapped one. Entries without a picture are left out of the preview.
  */
 package com.fy.yft.ui.activity;
 
@@ -26,6 +26,10 @@
     private RecyclerView recyclerView;
     private List<AppHouseDetailStateBean> datas;
     private AppHouseStateAdapter adapter;
+    // Pages of the image preview in list order, one for each entry that has a picture.
+    private List<AppPicPreBean> previewPics;
+    // The entry behind each page, at the same index as in previewPics.
+    private List<AppHouseDetailStateBean> previewEntries;
 
 
     @Override
@@ -55,6 +59,7 @@
         if (list != null) {
             datas.addAll(list);
         }
+        initPreviewPics();
         adapter = new AppHouseStateAdapter(mContext, datas);
         adapter.setClickImageListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -63,20 +68,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initPreviewPics() {
+        previewPics = new ArrayList<>();
+        previewEntries = new ArrayList<>();
+        for (AppHouseDetailStateBean bean : datas) {
+            String url = getPictureUrl(bean);
+            if (!TextUtils.isEmpty(url)) {
+                AppPicPreBean appPicPreBean = new AppPicPreBean();
+                appPicPreBean.setPicture_url(url);
+                previewPics.add(appPicPreBean);
+                previewEntries.add(bean);
+            }
+        }
+    }
+
     @Override
     public void onClickImage(int position, AppHouseDetailStateBean bean) {
-        // The preview gets a one-item list holding just the tapped entry's image.
-        List<AppPicPreBean> mLists = new ArrayList<>();
-        AppPicPreBean appPicPreBean = new AppPicPreBean();
-        // A non-null big image wins even if it is empty. Otherwise title_img is used, or "" when
-        // it is empty. For example, big null and title_img "a.jpg" gives "a.jpg".
-        String url = bean.getTitle_img_big() != null ? bean.getTitle_img_big() : TextUtils.isEmpty(bean.getTitle_img()) ? "" : bean.getTitle_img();
-        appPicPreBean.setPicture_url(url);
-        mLists.add(appPicPreBean);
+        // Entries without a picture have no page, so position need not match the page. The entry
+        // is compared by reference, so that entries with equal content keep their own pages.
+        int page = -1;
+        for (int i = 0; i < previewEntries.size(); i++) {
+            if (previewEntries.get(i) == bean) {
+                page = i;
+                break;
+            }
+        }
+        if (page < 0) {
+            return;
+        }
         // 图片预览
         ArouterUtils.getInstance().builder("/app/app_activity_app_image_preview").
-                withParcelableArrayList("TRAN", (ArrayList<? extends Parcelable>) mLists).
-                withInt("POSITION",position).
+                withParcelableArrayList("TRAN", (ArrayList<? extends Parcelable>) previewPics).
+                withInt("POSITION",page).
                 navigation(mContext);
     }
+
+    // The big image if there is one, otherwise title_img, which may be null or empty.
+    private String getPictureUrl(AppHouseDetailStateBean bean) {
+        return TextUtils.isEmpty(bean.getTitle_img_big()) ? bean.getTitle_img() : bean.getTitle_img_big();
+    }
 }
